The account picker does not lay out its slots reliably. When the navigation object has no master account, the first sub-account is drawn in the master slot, and tapping it stores that sub-account as master without any switch request. When there are more than five sub-accounts, building the dialog runs past the six slot views and fails. Slot 0 should always mean the master and slots 1 to 5 should always mean sub-accounts. Extra sub-accounts should be left out rather than break the screen. Choosing a sub-account should behave the same in every slot.

Today `createDataForAdapter` builds a flat list. It adds the master only if `anObj.getMasterAccount()` is non-null, then appends the whole sub-account list. `setupData` loops over every entry of that list and uses the loop index directly into `accountsImageList` and `accountsList`. `setupView` fills each of those lists with six views, master first. So the position of an account in the list decides which slot it lands in, and that position moves depending on whether a master exists.

That causes two separate faults. The first comes from the missing master. The field comment on `dataForAdapter` even says that without a master the first sub-account lands at index 0 and fills the master slot. The master picture's click handler then takes `dataForAdapter.get(0)`, stores it with `setMasterAccount`, clears the sub-account and never calls `doSwitchNavAccount`. A sub-account chosen from that slot is therefore written into the model as if it were the master, and no switch request goes out. Every other sub-account also shows up one slot earlier than it would with a master present.

The second fault is the upper bound. The loop in `setupData` runs to `dataForAdapter.size()` with no regard for the six available views. A master with six sub-accounts gives seven entries. At i = 6, `accountsImageList.get(6)` throws `IndexOutOfBoundsException` if the entry has an avatar. If it has none, `accountsList.get(6)` throws one line later. This happens inside `onCreateDialog`, so the picker never appears.

My fix makes the list positional. `createDataForAdapter` always puts the master at index 0, even when it is null, and then appends the sub-accounts. It then clears everything past the number of slot views, via `subList(slotCount, size).clear()`. Index i of `dataForAdapter` then means slot i in every case, and no index can run past the views.

I prefer this to adding a bounds check inside the `setupData` loop. A bounds check alone would stop the crash but would still shift sub-accounts into the master slot when there is no master. It would also leave `dataForAdapter` holding entries that no view can reach. Fixing the list itself keeps the click handlers, the binding and the failure handler all working from one consistent picture.

The null entry at index 0 fits the existing master click handler. That handler already checks `dataForAdapter.get(0) != null` before doing anything. Today that check can never fail, because the list never holds nulls. After the change, tapping the master picture when there is no master simply does nothing, and the slot keeps the layout's default picture and text. The comment above that handler gets one sentence saying so.

`mMasterAccount` is now assigned unconditionally from `anObj.getMasterAccount()`. Before, it was assigned only when non-null. `setupData` runs once per dialog and the field starts out null, so the value seen by the `SWITCH_NAV_ACCOUNT_FAILED` branch is the same as before in both cases. The field comment that says "set only when the object has one" becomes false, so I reword it.

The five sub-account listeners are identical apart from the index. Each checks `dataForAdapter.size() > n`, stores entry n as sub-account, calls `onGoToHome`, dismisses, and sends the switch for entry n's id. Since every slot now has a fixed meaning, I replace them with one loop over the picture slots from the first sub-account slot to `accountsImageList.size()`. Each picture gets a listener that calls a single method with its slot number. That method keeps the existing order of steps exactly: `setSubAccount`, `mListener.onGoToHome()`, `dismiss()`, then `doSwitchNavAccount` with the same entry's id.

It also returns early for a slot past the list size, which keeps today's behaviour for empty slots. It additionally returns early for a null entry, in case the server's sub-account list ever contains one. Without that check, such a tap would hit a NullPointerException on `getAccountId()`. I name the first sub-account slot with a private constant rather than a bare 1, so the loop and the list building share the same boundary.

`setupData` now loops over `dataForAdapter` and skips null entries, which covers the missing master. It passes each remaining entry to a small binding method. That method keeps the avatar logic as it is: it concatenates `Constants.getBaseUrlMaseterSubAccount()` with the image name, checks the emptiness of the combined string, and loads the result through Glide with `circleCropTransform`. The tablet and mobile branches both did `accountsList.get(i).setText(getAccountName())`, so I fold them into one statement. That leaves `mIsTablet` assigned but no longer read. I leave the assignment in place and update the comment in front of `onCreateDialog`, which claims setupData depends on it. The ordering remark in that comment still matters: `setupView` must fill both slot lists first, because `createDataForAdapter` now sizes the list by `accountsImageList.size()`.

For a concrete case, take an object with no master and sub-accounts A and B. Today `dataForAdapter` is [A, B]. A is drawn in the master slot and B in the first sub slot. Tapping the master picture stores A as master, clears the sub-account and sends nothing. With the new lines, `dataForAdapter` is [null, A, B]. The master slot keeps its default look and ignores taps. A is in the first sub slot and B in the second. Tapping A stores A as sub-account, goes home and requests a switch with A's id.

A second case is master M with sub-accounts S1 to S6. Today the list has seven entries and `setupData` throws at index 6, so the dialog fails to build. With the new lines, the list becomes [M, S1, S2, S3, S4, S5] after trimming to the six slots. Every slot is filled, S6 is not offered, and all six pictures react to taps as expected.

Other edge cases: an object with a master and no sub-accounts gives [M]. An object with neither gives [null], so nothing is bound and no tap does anything. The latter differs from today's empty list, where tapping the master picture throws `IndexOutOfBoundsException` on `get(0)`; now that tap does nothing.

The `HomeActivity` caller constructs the dialog with the object and a listener and shows it with `showOnlyOnce`. Neither the constructor nor the listener interface changes, so that call is unaffected. The class header comment describing `dataForAdapter` as master first and then sub-accounts also needs a touch to mention the fixed master slot.

A test should pin down several things. With no master, slot 0 stays untouched and tapping it writes nothing to the data model. The first sub-account appears in slot 1, and tapping it triggers a switch request with its id. Six or more sub-accounts build the dialog without an exception and show exactly the first five. And `SWITCH_NAV_ACCOUNT_FAILED` still writes the master back, or null when there is none.

@@ -2,8 +2,9 @@
  * Shows a full-screen picker with the master account and its sub-accounts from a NavSubAccountObj,
  * and switches the navigation account when a picture is tapped. onCreateDialog builds the handler,
  * then setupView binds six name labels and six pictures into two lists in slot order, and
- * setupData fills those slots from dataForAdapter, which holds the master first and then the
- * sub-accounts. Tapping the master stores it and clears the sub-account. Tapping a sub-account
+ * setupData fills those slots from dataForAdapter, which always keeps slot 0 for the master and
+ * puts the sub-accounts in the slots after it, as many as there are slots. Tapping the master
+ * stores it and clears the sub-account. Tapping a sub-account
  * stores it, calls onGoToHome, dismisses and sends a switch request. The bottom button opens an
  * external page read from the data model properties.
  */
@@ -36,7 +37,12 @@
     public static final String TAG = "MasterSubAccountDialog";
 
     /**
-     * Master taken from the shown object, set only when the object has one, and written back to
+     * Slot of the first sub-account; every slot before it belongs to the master.
+     */
+    private static final int FIRST_SUB_ACCOUNT_SLOT = 1;
+
+    /**
+     * Master taken from the shown object, null when the object has none, and written back to
      * the data model when a switch fails.
      */
     private GenericAccount mMasterAccount;
@@ -71,8 +77,9 @@
 
     private MasterSubAccountInterface mListener;
     /**
-     * Accounts in display order: the master, when present, then the sub-accounts. Without a
-     * master, the first sub-account lands at index 0 and fills the master slot.
+     * Accounts by slot: index 0 always belongs to the master and is null when there is none, and
+     * the sub-accounts follow from index 1, cut to the number of sub-account slots so that no
+     * entry is left without a view.
      */
     private ArrayList<GenericAccount> dataForAdapter;
 
@@ -111,8 +118,8 @@
 
 
     /**
-     * Order matters here: mIsTablet is read before setupData uses it, and setupView must fill both
-     * slot lists before setupData indexes into them.
+     * Order matters here: setupView must fill both slot lists before setupData sizes
+     * dataForAdapter by them and indexes into them.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -211,7 +218,8 @@
         });
 
         // Choosing the master clears the sub-account so the model points at the master alone; no
-        // switch request is sent here.
+        // switch request is sent here. When the object has no master, slot 0 holds null and the
+        // tap does nothing.
         masterImage.setOnClickListener(v -> {
             if (dataForAdapter != null) {
                 if (dataForAdapter.get(0) != null){
@@ -223,129 +231,100 @@
             }
         });
 
-        // Each sub-account picture checks size() > index before reading, so tapping an empty slot
-        // does nothing; for example with three entries, slots 1 and 2 react and slots 3 to 5 do
-        // not.
-        firstSubAccountImage.setOnClickListener(v -> {
-            if (dataForAdapter != null) {
-                if (dataForAdapter.size() > 1){
-                    getDataModel().setSubAccount(dataForAdapter.get(1));
-                    mListener.onGoToHome();
-                    dismiss();
-                    // The switch request goes out after dismiss, using the id of the same entry
-                    // that was just stored as sub-account.
-                    doSwitchNavAccount(dataForAdapter.get(1).getAccountId());
+        // Every sub-account picture hands its own slot to onSubAccountSelected, which ignores
+        // slots without an entry; for example with three entries, slots 1 and 2 react and slots
+        // 3 to 5 do not.
+        for (int slot = FIRST_SUB_ACCOUNT_SLOT; slot < accountsImageList.size(); slot++) {
+            final int aSlot = slot;
+            accountsImageList.get(slot).setOnClickListener(v -> onSubAccountSelected(aSlot));
+        }
+    }
+
+    private void setupData(NavSubAccountObj anObj) {
+        // Rebuilt from the passed object each time; createDataForAdapter never returns more entries
+        // than there are slots, and slot 0 is null when the object has no master.
+        dataForAdapter = createDataForAdapter(anObj);
+
+        // Slot i shows entry i; null entries and slots past the list size keep the layout's
+        // default picture and text.
+        for (int i = 0; i < dataForAdapter.size(); i++) {
+            GenericAccount anAccount = dataForAdapter.get(i);
+            if (anAccount != null) {
+                bindSlot(i, anAccount);
+            }
+        }
+    }
+
+    private void bindSlot(int aSlot, GenericAccount anAccount) {
+
+        //setting the avatar
+        if (anAccount.getNavAccountAvatar() != null){
+            String prefix = Constants.getBaseUrlMaseterSubAccount();
+            String urlRes = anAccount.getNavAccountAvatar().getImageName();
+            // The image name is appended to the shared base URL, so the emptiness
+            // check skips loading only when both parts are empty.
+            String tmpUrl= (prefix+urlRes);
+            if (!tmpUrl.isEmpty()){
+
+                ImageView item = accountsImageList.get(aSlot);
+                if (item != null){
+                    // Glide loads the picture asynchronously and crops it to a circle
+                    // before placing it in the slot.
+                    GlideApp.with(item).load(tmpUrl).apply(RequestOptions.circleCropTransform()).into(item);
                 }
+
             }
-        });
-
-        secondSubAccountImage.setOnClickListener(v -> {
-            if (dataForAdapter != null) {
-                if (dataForAdapter.size() > 2){
-                    getDataModel().setSubAccount(dataForAdapter.get(2));
-                    mListener.onGoToHome();
-                    dismiss();
-                    doSwitchNavAccount(dataForAdapter.get(2).getAccountId());
-                }
-            }
-        });
-
-        thirdSubAccountImage.setOnClickListener(v -> {
-            if (dataForAdapter != null) {
-                if (dataForAdapter.size() > 3){
-                    getDataModel().setSubAccount(dataForAdapter.get(3));
-                    mListener.onGoToHome();
-                    dismiss();
-                    doSwitchNavAccount(dataForAdapter.get(3).getAccountId());
-                }
-            }
-        });
-
-        fourthSubAccountImage.setOnClickListener(v -> {
-            if (dataForAdapter != null) {
-                if (dataForAdapter.size() > 4){
-                    getDataModel().setSubAccount(dataForAdapter.get(4));
-                    mListener.onGoToHome();
-                    dismiss();
-                    doSwitchNavAccount(dataForAdapter.get(4).getAccountId());
-                }
-            }
-        });
-
-        fifthSubAccountImage.setOnClickListener(v -> {
-            if (dataForAdapter != null) {
-                if (dataForAdapter.size() > 5){
-                    getDataModel().setSubAccount(dataForAdapter.get(5));
-                    mListener.onGoToHome();
-                    dismiss();
-                    doSwitchNavAccount(dataForAdapter.get(5).getAccountId());
-                }
-            }
-        });
-    }
-
-    private void setupData(NavSubAccountObj anObj) {
-        // Rebuilt from the passed object each time; createDataForAdapter never returns null, so an
-        // object with no master and no sub-accounts gives an empty list and no slot is filled.
-        dataForAdapter = createDataForAdapter(anObj);
-
-        if (dataForAdapter != null){
-            if (dataForAdapter.size()>0){
-                // Slot i shows entry i; slots past the list size keep the layout's default picture
-                // and text.
-                for (int i = 0; i< dataForAdapter.size(); i++){
-
-                    //setting the avatar
-                    String prefix = Constants.getBaseUrlMaseterSubAccount();
-                    String urlRes = "";
-
-                    if (dataForAdapter.get(i).getNavAccountAvatar() != null){
-                        urlRes = dataForAdapter.get(i).getNavAccountAvatar().getImageName();
-                        // The image name is appended to the shared base URL, so the emptiness
-                        // check skips loading only when both parts are empty.
-                        String tmpUrl= (prefix+urlRes);
-                        if (!tmpUrl.isEmpty()){
-
-                            ImageView item = accountsImageList.get(i);
-                            if (item != null){
-                                // Glide loads the picture asynchronously and crops it to a circle
-                                // before placing it in the slot.
-                                GlideApp.with(item).load(tmpUrl).apply(RequestOptions.circleCropTransform()).into(item);
-                            }
-
-                        }
-                    }
-
-                    //setting the master or subaccount account name
-                    if (mIsTablet){ //TABLET
-                        // The name goes into the label at the same index as the picture.
-                        TextView ctrItem = accountsList.get(i);
-                        ctrItem.setText(dataForAdapter.get(i).getAccountName());
-                    } else { //INFINITY MOBILE
-                        TextView ctrItem = accountsList.get(i);
-                        ctrItem.setText(dataForAdapter.get(i).getAccountName());
-                    }
-                }
-            }
-        }
+        }
+
+        //setting the master or subaccount account name; the name goes into the label at the
+        // same index as the picture.
+        TextView ctrItem = accountsList.get(aSlot);
+        ctrItem.setText(anAccount.getAccountName());
     }
 
 
     private ArrayList<GenericAccount> createDataForAdapter(NavSubAccountObj anObj) {
         ArrayList<GenericAccount> anAdapterData = new ArrayList<>();
 
-        // The master goes first so it lines up with slot 0, and it is also kept in mMasterAccount
-        // for the failure case in the handler.
-        if (anObj.getMasterAccount() != null){
-            mMasterAccount = anObj.getMasterAccount();
-            anAdapterData.add(anObj.getMasterAccount());
-        }
+        // Slot 0 always belongs to the master, even when the object has none, so a sub-account
+        // never lands in the master slot. The master is also kept in mMasterAccount for the
+        // failure case in the handler.
+        mMasterAccount = anObj.getMasterAccount();
+        anAdapterData.add(mMasterAccount);
 
         if (anObj.getSubAccountList() != null) {
             anAdapterData.addAll(anObj.getSubAccountList());
         }
 
+        // Only as many accounts as there are slots can be shown and picked; the rest are left out.
+        int slotCount = accountsImageList.size();
+        if (anAdapterData.size() > slotCount) {
+            anAdapterData.subList(slotCount, anAdapterData.size()).clear();
+        }
+
         return anAdapterData;
+    }
+
+    /**
+     * Stores the sub-account in the given slot, goes home, dismisses and sends the switch request.
+     * Slots without an entry, or with a null one, are ignored.
+     */
+    private void onSubAccountSelected(int aSlot) {
+        if (dataForAdapter == null || dataForAdapter.size() <= aSlot) {
+            return;
+        }
+
+        GenericAccount aSubAccount = dataForAdapter.get(aSlot);
+        if (aSubAccount == null) {
+            return;
+        }
+
+        getDataModel().setSubAccount(aSubAccount);
+        mListener.onGoToHome();
+        dismiss();
+        // The switch request goes out after dismiss, using the id of the same entry
+        // that was just stored as sub-account.
+        doSwitchNavAccount(aSubAccount.getAccountId());
     }
 
     /**
